When the signed-in user has no sales, or the sales list arrives empty, the sales screen shows a completely blank area. It is not clear whether data is missing or the screen failed. Show a short message explaining that no sales are registered yet and how to add one.

The observer on `getAllVentas()` clears `ventasContainer` on every emission. If the list is non-null and non-empty, it adds one card per sale through `addVentaCard`. Otherwise it does nothing more, and its own comment says a null or empty list leaves the container blank. A new user, or one who has just deleted their last sale, therefore sees an empty screen with only the header and bottom-bar buttons. Nothing separates that from a failed load.

I want the empty case to produce visible content inside the same container, so it follows the rebuild cycle that already exists. An `else` branch on the existing check calls a small helper that adds a single centred `TextView` built in code. Because the observer starts each emission with `removeAllViews()`, the message disappears automatically as soon as a list with sales arrives. Nothing has to track or hide it.

I prefer building the view in code over a new layout resource or a separate view in the activity layout. A separate view would need its own visibility toggling alongside the container. I would also have to check that the id exists in `activity_ventas`. The helper wraps its work in the same try/catch-and-log style that `addVentaCard` uses. The padding is given in dp and converted with the display density, so it looks the same across screens. The text avoids naming a particular icon, because the add button is an image whose look I should not assume.

Two examples show the change. An emission of an empty list leaves the container with zero children today. Afterwards it holds exactly one `TextView` reading "No hay ventas registradas. Usa el botón de agregar para registrar una." An emission of two sales gives two cards both before and after, with no message. A null emission behaves like an empty one. The local database probably emits an empty list before the first Firebase load finishes, so the message may appear briefly and then be replaced by cards. That is acceptable and matches the rebuild behaviour. I also need to correct the observer comment that promises a blank container. A test should check the child count for the empty, null and non-empty cases, and check that the message is gone after an empty emission is followed by a non-empty one.

@@ -200,13 +200,15 @@
             repository.getAllVentas().observe(this, ventas -> {
                 try {
                     // Rebuilds from scratch on every emission: all cards are removed, then one
-                    // card is added per sale in list order; null or empty leaves the container
-                    // blank.
+                    // card is added per sale in list order; null or empty shows a single
+                    // "no sales" message instead, which the next emission removes like any card.
                     ventasContainer.removeAllViews();
                     if (ventas != null && !ventas.isEmpty()) {
                         for (Venta venta : ventas) {
                             addVentaCard(venta);
                         }
+                    } else {
+                        mostrarMensajeSinVentas();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
@@ -292,6 +294,24 @@
         }
     }
 
+    private void mostrarMensajeSinVentas() {
+        try {
+            // Built in code so no extra layout is needed; it lives in ventasContainer and is
+            // cleared with the cards on the next rebuild.
+            TextView mensaje = new TextView(this);
+            mensaje.setText("No hay ventas registradas. Usa el botón de agregar para registrar una.");
+            mensaje.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mensaje.setPadding(padding, padding, padding, padding);
+            mensaje.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ventasContainer.addView(mensaje);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al mostrar mensaje sin ventas", e);
+        }
+    }
+
     private void editarVenta(Venta venta) {
         try {
             Intent intent = new Intent(this, RegistroVentas.class);
